The amount fields of a numbered tax-offset row (qcye, bqfse, bqydjse, bqsjdjse, qmye) accept any double, including NaN and positive or negative infinity. These rows are filled from imports or interface responses. A bad value is stored silently and only shows up later as a nonsensical total or a broken declaration, with nothing to say which row or field it came from. Setting an amount that is not a finite number should fail at once, with a message that names the field, the value and the row it belongs to.

Today this class is a plain value holder. A row is keyed by sbxxId and ewbhxh and carries a name in hmc and five double amounts. Every amount setter assigns its argument straight to the field: setQcye does `this.qcye = qcye;`, and the other four work the same way. Nothing checks what arrives. The class comment says the bean is filled from imported data or from an interface. So the setters are the boundary where outside numbers enter, and that boundary has no error handling at all.

The weakness is specific to doubles. A parse of an empty or garbled cell, a division somewhere upstream, or a misread JSON value can produce NaN or an infinity. Once either is stored, it spreads without a sound. Any sum or difference involving qmye or bqfse becomes NaN or infinite too, and the field comment already says callers keep the balance relation between the amounts themselves. The failure then appears far from its cause, in a computed total or a rendered form, and nobody can tell which row or field was bad. The row number ewbhxh and sbxxId are exactly what someone needs to locate the faulty input, but today nothing reports them.

I want each amount setter to reject non-finite values with an IllegalArgumentException whose message names the field, shows the offending value, and includes the row's key. I put the check in one private helper, checkAmount. It takes the field name and the value, throws if `Double.isNaN(value) || Double.isInfinite(value)`, and otherwise returns the value. Each setter then becomes a one-line assignment through that helper. The five setters stay uniform, and the message format is written once.

I considered validating in a separate method that callers would invoke after filling the bean. That would leave the gap open for every caller that forgets it, and it would report the problem after the fact instead of at the point of entry. Failing in the setter also gives a stack trace that points at the code doing the import. I also considered rejecting negative amounts, but these are balances and deductions. A negative value may well be legitimate for some rows, and nothing in this class says otherwise. Only values that are not numbers at all are clearly wrong, so only those are refused.

The message includes sbxxId, ewbhxh and hmc as they stand when the setter runs. If a framework fills the bean through setters, the key fields may not be set yet when an amount arrives, so the message can show `sbxxId=null`. That is still accurate and harmless, and it is better than guessing. A row built with the two-argument constructor or re-keyed with config will have its key in the message. I avoid formatting the double with a pattern. Plain string concatenation gives Java's standard text for the value, "NaN", "Infinity" or "-Infinity", which is exactly what the reader needs to see.

For example, suppose a row is created as `new CspSbZzsXgmSedjqkb("S1", 3)` and then `setQmye(Double.NaN)` is called. Today the call returns normally and getQmye returns NaN, so any later arithmetic on it yields NaN. With the new lines the call throws IllegalArgumentException with the message "Invalid amount for qmye: NaN (sbxxId=S1, ewbhxh=3, hmc=null)", and qmye keeps its previous value of 0.0. Similarly, `setBqfse(Double.POSITIVE_INFINITY)` currently stores Infinity. It will now throw with "Invalid amount for bqfse: Infinity (sbxxId=S1, ewbhxh=3, hmc=null)". Ordinary values such as `setQcye(1234.56)` or `setBqsjdjse(-10.0)` behave exactly as before.

Edge cases stay simple. Zero and negative zero are finite and pass. Very large finite values such as Double.MAX_VALUE pass, because they are still numbers. The defaults of 0.0 are untouched, since fields initialised by the language never go through a setter. The constructor and config do not touch amounts, so they need no change. The getters are unchanged as well. The uses elsewhere in the program hold this bean as a field of the larger VO and pass it through a setter; that code does not set amounts here, so it still compiles and behaves the same.

The field comment above the amounts currently says only that they default to 0.0 and that nothing derives qmye. I extend it to state that each setter rejects NaN and infinite values. Otherwise the comment would describe a more permissive class than the one that exists. Each amount setter also gets a short javadoc with an @throws line, so the new exception is part of the documented contract rather than a surprise.

The caller-visible change is this: code that passes a non-finite amount to any of the five setters now gets an IllegalArgumentException instead of a silent store. That is the intent. Any import routine that swallowed such values will now surface them, probably with its own error path around the failed row.

A test should pin down the following. Each of the five setters throws for NaN, positive infinity and negative infinity. The message contains the field name, the value text and the current sbxxId and ewbhxh. The field keeps its prior value after a rejected call. Finite values, including negatives and zero, are stored and returned unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * The five amounts default to 0.0. Nothing here computes qmye from the other amounts, so
-     * callers keep any balance relation themselves.
+     * callers keep any balance relation themselves. Each amount setter rejects NaN and infinite
+     * values with an IllegalArgumentException naming the field, the value and the row key.
      */
     private double qcye;
     private double bqfse;
@@ -87,40 +88,68 @@
         return qcye;
     }
 
+    /**
+     * Rejects an amount that is NaN or infinite, naming the field and the row key so that a bad
+     * imported or fetched value can be traced to its row instead of surfacing later in totals.
+     * The key fields are reported as they stand when the setter runs and may still be null.
+     */
+    private double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid amount for " + field + ": " + value
+                    + " (sbxxId=" + sbxxId + ", ewbhxh=" + ewbhxh + ", hmc=" + hmc + ")");
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if qcye is NaN or infinite
+     */
     public void setQcye(double qcye) {
-        this.qcye = qcye;
+        this.qcye = checkAmount("qcye", qcye);
     }
 
     public double getBqfse() {
         return bqfse;
     }
 
+    /**
+     * @throws IllegalArgumentException if bqfse is NaN or infinite
+     */
     public void setBqfse(double bqfse) {
-        this.bqfse = bqfse;
+        this.bqfse = checkAmount("bqfse", bqfse);
     }
 
     public double getBqydjse() {
         return bqydjse;
     }
 
+    /**
+     * @throws IllegalArgumentException if bqydjse is NaN or infinite
+     */
     public void setBqydjse(double bqydjse) {
-        this.bqydjse = bqydjse;
+        this.bqydjse = checkAmount("bqydjse", bqydjse);
     }
 
     public double getBqsjdjse() {
         return bqsjdjse;
     }
 
+    /**
+     * @throws IllegalArgumentException if bqsjdjse is NaN or infinite
+     */
     public void setBqsjdjse(double bqsjdjse) {
-        this.bqsjdjse = bqsjdjse;
+        this.bqsjdjse = checkAmount("bqsjdjse", bqsjdjse);
     }
 
     public double getQmye() {
         return qmye;
     }
 
+    /**
+     * @throws IllegalArgumentException if qmye is NaN or infinite
+     */
     public void setQmye(double qmye) {
-        this.qmye = qmye;
+        this.qmye = checkAmount("qmye", qmye);
     }
 
 }
